Every variable put in the list starts out ticked, and the list has no operation of its own for changing a tick. A caller who wants only a few variables from a large MAT file must write raw cell values row by row. Let callers tick or untick a single row, or all rows at once. New rows should still start ticked.

The list treats the check box in column 0 as the sign that a variable is wanted, but it only covers half of that idea. isSelected hides the detail: it reads the cell in column 0, casts it to Boolean and hands back a plain boolean. Nothing matches it on the writing side. addItem stores new Boolean(true) directly with setCellData, and anyone else who wants to change a tick has to know both the column number and the cell type. The existing test does exactly that when it imitates a user unticking a row, with setCellData(1, 0, Boolean.FALSE).

The gap hurts most with many variables. Since addItem ticks every row, picking two variables out of fifty means clearing forty-eight boxes, and a "clear all" button would need its own loop over column 0. I want the list to own that knowledge, so I add setSelected for one row, named to pair with isSelected, and setAllSelected, which applies it to each row from 0 up to getItemCount(). addItem then goes through setSelected too, leaving a single place that decides how a tick is stored.

I considered a further addItem argument for the initial tick instead. That only helps while the list is being filled, whereas clearing everything is something a user asks for later. I also considered making the bulk call remember its last value and apply it to rows added afterwards. That would make addItem depend on earlier calls and could surprise callers who count on new rows being ticked, so the bulk call affects only the rows present at that moment.

Take three rows named x, s and big. Today each gets true in column 0, so isSelected gives true for 0, 1 and 2, and clearing them takes three separate setCellData calls. With the new method, setAllSelected(false) runs rows 0 to 2 and isSelected gives false for all of them. If setSelected(1, true) follows, only s is ticked. A fourth variable added after that lands in row 3 and is ticked, because addItem still passes true. On an empty list the count is 0 and the loop does nothing.

The bulk loop writes without asking isSelected first. Skipping rows already in the right state looks tidy, but isSelected casts any non-null cell to Boolean, so a row whose first cell holds something else would throw before it could be set. An unconditional write avoids that. Each write may trigger its own repaint or event in the base list, which still has to be checked for very long lists. An out-of-range index goes straight to setCellData, as it does for callers today. Tests should pin down clearing all rows, ticking one again, ticking all again, the empty list, and a row added after a clear starting out ticked.

@@ -95,6 +95,32 @@
    }
 
    /**
+    * Ticks or unticks the check box of one row. This is the state that
+    * isSelected reports.
+    *
+    * @param index     zero-based index of the row
+    * @param selected  true to tick the row, false to untick it
+    */
+   public void setSelected(int index, boolean selected) {
+      setCellData(index, 0, selected ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   /**
+    * Ticks or unticks the check boxes of all the rows that are in the list now.
+    * Rows added afterwards still start out ticked.
+    *
+    * @param selected  true to tick every row, false to untick every row
+    */
+   public void setAllSelected(boolean selected) {
+      int count = getItemCount();
+
+      // Write each row without reading it first, since isSelected throws if the
+      // check cell holds anything but a Boolean.
+      for (int row=0; row<count; row++)
+         setSelected(row, selected);
+   }
+
+   /**
     * Returns the name of the Mat file variable. The variable can be set in the addItem() call either as
     * String or as LabeledImageResource. If no icons are used then it is set as String.
     */
@@ -141,7 +167,7 @@
       int row = getItemCount()-1;
 
       // set the first column - checkbox
-      setCellData(row, 0, new Boolean(true));
+      setSelected(row, true);
       // set the second column - variable
       setCellData(row, 1, varname);
       // set the third column - size
